Opening a budget drill down gives no project data. After `init()`, the packet knows the budget totals and their periods, but the sub project and task lists are empty, and every plan, actual or baseline lookup by project returns null even though the drill down query delivered rows.

The packet should offer the project hierarchy, the sub projects targeted at the chosen level, the master at level 1, and amounts per project. Rows with `baseline_flag` `Y` are baseline; all others are plan/actual. The period map must cover the drill down rows too, so their amounts can be converted.

The packet receives two query results, and `init()` only makes use of one of them. Its single loop walks `budgetTotalResult` and fills `PERIODS_MAP`, and then the method ends. `queryResult`, which holds the drill down rows, is not read there. The lookup maps are created and stay empty, and `handleProjectInit` and `handleTaskInit` describe what should happen to a project row and a task row but nothing calls them.

The effect reaches every caller. The controller asks this packet for `getAllSubProjsList`, `getAllTasksList`, `getProjectBigDecimal`, `getBaselineBigDecimal` and the paths map, so it gets empty lists and null amounts whatever the query returned. Only the budget totals work, because they read `budgetTotalResult` directly.

So I need a pass over `queryResult` that does two jobs: index each row number under its project, and sort each project into the hierarchy. The indexing is simple. The constant `BASELINE_FLAG` names the column that separates the two maps, and the requirement says `Y` marks a baseline. Anything else, including a null flag, goes to `PLAN_ACTUAL_MAP`. I compare with the constant on the left so that a null cell needs no special care.

Telling a project from a task is harder. There is a `PROJECT_TYPE_CODE` column, but I know of no list of its values, and guessing a code would misfile everything silently if the guess is wrong. The hierarchy itself gives an answer: a project that some row names as its parent is a sub project, and so is one without any parent. Everything else is a leaf and is handled as a task. The price is that a sub project with nothing beneath it counts as a task, which fits the drill down, where it is simply a line with its own amounts.

That rule needs all parent IDs before the first decision, since a child row may come before or after its parent. Hence two loops: the first fills the row maps and collects the parent IDs, the second builds the hierarchy. A project can have many rows, one per period and one set per baseline, so the second loop handles each project on its first row only. This also means a task is filed once, and the list-in-map code can drop its `contains` scans.

`handleProjectInit` cannot be called as it stands for every sub project. It adds whatever it gets to `TARGETED_SUB_PROJS_LIST`, and at level 1 it overwrites the master each time, so a deep sub project on a late row would become the master. The constructor comment defines `tmLevel` as a depth in the path, so I make the targeted and master part conditional on the path having exactly `tmLevel` entries. Registering the project in `ALL_SUB_PROJS_LIST` and recording its path still happen for all of them.

Take `tmLevel` 2 and four projects: 10 with path `10`, 20 with `10:20`, 30 with `10:20:30` and 40 with `10:20:30:40`. Today all lists are empty. With the new pass the parent IDs are 10, 20 and 30, so 40 is the only task. Project 20 has two path entries and is targeted; 10 and 30 are listed as sub projects only. Task 40 goes under its parent 30, and because 4 - 2 >= 2 holds, it also goes under `ids[1]`, which is 20, in the targeted map. At level 1 the same rows make 10 the master, since only its path has one entry.

Filling the maps also wakes up the currency code. `getBigDecimal` multiplies by `fxRates.get(periodID)` and throws a `NullPointerException` when a period has no rate. The agent calls `init()`, takes `getPeriodsMap()` and later sets the rates, so the rates are probably looked up from exactly those periods. If a drill down row belongs to a period that the totals lack, its conversion would fail. I therefore add the periods of the drill down rows to the same map.

The totals go in first and the first start date still wins, so an existing entry does not change. The start date of a drill down row is read only when its period is new. I expect the drill down query to carry `start_date`, as the column constant is shared, but that still has to be checked against the query. A null period on a drill down row is skipped, because no rate can exist for it.

Such a row is likely for a project that has no budget yet, and it exposes a second weakness in `getBigDecimal`. The first cell is treated differently from the rest: a null there becomes zero and is then still multiplied by the rate of its period. With a null period that means a null rate and an exception, just to convert a zero. Later cells that are null are skipped before any conversion. One loop over all positions with the same skip for each of them removes the difference.

For amounts of 100 in period 201 and 50 in period 202, with rates 2 and 3, project 40 gives null today because its row list does not exist. Afterwards it gives 200 + 150 = 350, and 150 without rates. If the first row has a null amount and a null period, the old summation would fail as soon as rates are set; the new one gives the sum of the remaining rows. I skip by `signum()` so that a zero of any scale needs no rate either. A real amount without a rate still fails loudly, which is better than adding unconverted money to a converted sum.

The null result for a project that is absent from the map stays, since `getProjectOrBaselineString` and the amount getters use absence as a signal. A project whose rows hold no amount gives zero, and I say so in the comment. A sub project that holds only other sub projects has no entry in the task map, so `get` returns null for it. The controller passes that value on, so it should be checked that its own callers accept null there.

I also considered deriving everything lazily in the getters, but `init()` is already the place where the maps are created, and the agent calls it before it asks for periods. Keeping the work there leaves every public method with its signature. A null `queryResult` passes through `init()` today without trouble, so I return early in that case and the totals keep working alone.

A test should use a small result with the four projects above, child rows placed before parent rows, several periods, and one baseline row. It should pin down the task list, the targeted list at levels 1 and 2, the master at level 1, and that baseline amounts never leak into plan or actual sums. It should also check that `getPeriodsMap()` contains a period found only in the drill down rows, and that a row with null amount and null period does not break a converted sum.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectBudgetDrillDownPacket {
 
@@ -46,14 +48,17 @@
 	// Key = period_id, Value = fx rate to apply (For local currencies)
 	private HashMap fxRates;
 
-	// Key = prj id, value = row ids in queryresult
+	// Key = prj id, value = row ids in queryresult (baseline rows only)
 	private HashMap BASELINE_MAP;
 
-	// Key = prj id, value = row ids in queryresult
+	// Key = prj id, value = row ids in queryresult (all other rows)
 	private HashMap PLAN_ACTUAL_MAP;
 
-	// Key = period_id, Value = start_date
+	// Key = period_id, Value = start_date (periods of both query results)
 	private HashMap PERIODS_MAP;
+
+	// Value of the baseline flag column that marks a baseline row
+	private final static String BASELINE_YES = "Y";
 
 	public final String PROJECT_ID = "project_id";
 	public final String PROJECT_NAME = "project_name";
@@ -91,6 +96,10 @@
 		tmLevel = _tmLevel;
 	}
 
+	/**
+	 * Builds the period map, the project hierarchy and the row lookups from the two query
+	 * results. Call it before using any getter other than the budget totals.
+	 */
 	public void init() {
 
 		int i, rowCount = 0;
@@ -112,19 +121,95 @@
 		/************** Content for Drill Down and Total Budget **************/
 
 	    rowCount = budgetTotalResult.getRowCount();
+		for (i = 0; i < rowCount; i++)
+			addPeriod(budgetTotalResult, i);
+
+		/************** Content for Drill Down only **************/
+
+		// Without drill down rows the packet still serves the budget totals
+		if (queryResult != null)
+			initDrillDown();
+	}
+
+	/**
+	 * Indexes the drill down rows by project and sorts each project into the hierarchy.
+	 */
+	private void initDrillDown() {
+
+		int i, rowCount = queryResult.getRowCount();
+
+		// All projects that have at least one other project beneath them.
+		// A child row may come before its parent row, so these must be
+		// complete before any project is sorted in.
+		Set parentIDs = new HashSet();
+
 		for (i = 0; i < rowCount; i++) {
-			Integer periodID = budgetTotalResult.getInteger(PERIOD_ID, i);
-
-			// The first start date seen for a period wins.
-			if (!PERIODS_MAP.containsKey(periodID))
-				PERIODS_MAP.put(periodID, budgetTotalResult.getTimestamp(PERIOD_START_DATE, i));
-		}
-
-	}
-
-	/**
-	 * Records a project row; at level 1 every call overwrites the master, so the last project row
-	 * processed becomes the master.
+			Integer projectID = queryResult.getInteger(PROJECT_ID, i);
+
+			if (BASELINE_YES.equals(queryResult.getString(BASELINE_FLAG, i)))
+				addToMappedList(BASELINE_MAP, projectID, Integer.valueOf(i));
+			else
+				addToMappedList(PLAN_ACTUAL_MAP, projectID, Integer.valueOf(i));
+
+			Integer parentProjectID = queryResult.getInteger(PARENT_PROJECT_ID, i);
+			if (parentProjectID != null)
+				parentIDs.add(parentProjectID);
+
+			// Amounts of these rows get converted too, so their periods need
+			// a rate. A project without any budget may have no period.
+			if (queryResult.getInteger(PERIOD_ID, i) != null)
+				addPeriod(queryResult, i);
+		}
+
+		// A project has one row per period and baseline, only the first one
+		// is used for the hierarchy
+		Set handledIDs = new HashSet();
+
+		for (i = 0; i < rowCount; i++) {
+			Integer projectID = queryResult.getInteger(PROJECT_ID, i);
+			if (!handledIDs.add(projectID))
+				continue;
+
+			// Anything with a parent but nothing beneath it is a task
+			if (parentIDs.contains(projectID) || queryResult.getInteger(PARENT_PROJECT_ID, i) == null)
+				handleProjectInit(projectID, i);
+			else
+				handleTaskInit(projectID, i);
+		}
+	}
+
+	private void addPeriod(QueryResult result, int i) {
+		Integer periodID = result.getInteger(PERIOD_ID, i);
+
+		// The first start date seen for a period wins.
+		if (!PERIODS_MAP.containsKey(periodID))
+			PERIODS_MAP.put(periodID, result.getTimestamp(PERIOD_START_DATE, i));
+	}
+
+	/**
+	 * Appends the value to the list stored under the key, creating the list if needed. It does
+	 * not check for duplicates.
+	 */
+	private void addToMappedList(HashMap map, Integer key, Integer value) {
+		List list = (List) map.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * The IDs on the path of the project in the given row, from the top down to the project itself.
+	 */
+	private String[] getPathIDs(int i) {
+		return StringUtils.getArrayFromString(queryResult.getString(PROJECT_PATH_ID_LIST, i), ":");
+	}
+
+	/**
+	 * Records a project that is not a task. It is targeted only if its path is exactly tmLevel
+	 * entries deep; at level 1 each such project overwrites the master, so the last one processed
+	 * becomes the master.
 	 */
 	private void handleProjectInit(Integer projectID, int i) {
 
@@ -132,16 +217,18 @@
 		if (!ALL_SUB_PROJS_LIST.contains(projectID))
 			ALL_SUB_PROJS_LIST.add(projectID);
 
-		// First find the master project, i.e. this is the top level
-		// project selected
-		if (tmLevel == 1) {
-			MASTER_PROJECT_ID = projectID;
-			MASTER_PROJECT_NAME = queryResult.getString(PROJECT_NAME, i);
-		}
-
-		// It is a sub project at the given level
-		if (!TARGETED_SUB_PROJS_LIST.contains(projectID))
-			TARGETED_SUB_PROJS_LIST.add(projectID);
+		if (getPathIDs(i).length == tmLevel) {
+			// First find the master project, i.e. this is the top level
+			// project selected
+			if (tmLevel == 1) {
+				MASTER_PROJECT_ID = projectID;
+				MASTER_PROJECT_NAME = queryResult.getString(PROJECT_NAME, i);
+			}
+
+			// It is a sub project at the given level
+			if (!TARGETED_SUB_PROJS_LIST.contains(projectID))
+				TARGETED_SUB_PROJS_LIST.add(projectID);
+		}
 
 		// Add to paths map
 		if (!SUB_PROJ_PATHS_MAP.containsKey(projectID)) {
@@ -165,13 +252,7 @@
 		Integer parentProjectID = queryResult.getInteger(PARENT_PROJECT_ID, i);
 
 		// Add it to the project map
-		List tempList = (List) ALL_SUB_PROJ_TASKS_MAP.get(parentProjectID);
-		if (tempList == null) {
-			tempList = new ArrayList();
-			ALL_SUB_PROJ_TASKS_MAP.put(parentProjectID, tempList);
-		}
-		if (!tempList.contains(projectID))
-			tempList.add(projectID);
+		addToMappedList(ALL_SUB_PROJ_TASKS_MAP, parentProjectID, projectID);
 
 		if (!ALL_SUB_PROJS_LIST.contains(parentProjectID))
 			ALL_SUB_PROJS_LIST.add(parentProjectID);
@@ -193,7 +274,7 @@
 
 			// Check whether the task's path reaches deep enough to belong
 			// to a sub project of the given level
-			String[]ids = StringUtils.getArrayFromString(queryResult.getString(PROJECT_PATH_ID_LIST, i), ":");
+			String[]ids = getPathIDs(i);
 
 			subProjID = null;
 			// The ID list holds the path including the task itself; it needs at least tmLevel+2
@@ -211,13 +292,7 @@
 					TARGETED_SUB_PROJS_LIST.add(subProjID);
 
 				// Add this task to the map
-				tempList = (List) TARGETED_SUB_PROJ_TASKS_MAP.get(subProjID);
-				if (tempList == null) {
-					tempList = new ArrayList();
-					TARGETED_SUB_PROJ_TASKS_MAP.put(subProjID, tempList);
-				}
-				if (!tempList.contains(projectID))
-					tempList.add(projectID);
+				addToMappedList(TARGETED_SUB_PROJ_TASKS_MAP, subProjID, projectID);
 
 				// Modify the path variable
 				String[]names = StringUtils.getArrayFromString(queryResult.getString(PROJECT_PATH_NAMES, i), " > ");
@@ -269,6 +344,10 @@
 		return SUB_PROJ_PATHS_MAP;
 	}
 
+	/**
+	 * The periods of the budget totals and of the drill down rows. Rates passed to setFXRates
+	 * must cover all of them.
+	 */
 	public HashMap getPeriodsMap() {
 		return PERIODS_MAP;
 	}
@@ -369,40 +448,28 @@
 	 * in the result matches the list which is mapped by the projectID.
 	 * @param map which lookup mapping to use
 	 * @return the returned value may be null in the case the required
-	 *   project does not exist in the map.
+	 *   project does not exist in the map.  It is zero if the project
+	 *   exists but none of its rows holds an amount.
 	 */
 	private BigDecimal getBigDecimal(Integer projectID, String name, HashMap map) {
 
 		List list = (List) map.get(projectID);
 		if (list == null || list.size() == 0)
 			return null;
-		Integer firstPos = (Integer) list.get(0);
-		BigDecimal bd = queryResult.getBigDecimal(name, firstPos.intValue());
-		// A null first cell counts as zero. Later cells that are null or equal to zero are
-		// skipped; equals compares scale too, so a zero with another scale is still added.
-		if (bd == null)
-			bd = DBConstants.BIG_DECIMAL_ZERO;
-
-        BigDecimal temp;
-		// Find appropriate conversion rate if applicable
-		Integer periodID = null;
-		if (fxRates != null) {
-			periodID = queryResult.getInteger(PERIOD_ID, firstPos.intValue());
-			// Every summed row needs a rate for its period when fxRates is set; otherwise multiply
-			// throws NullPointerException.
-			bd = bd.multiply((BigDecimal) fxRates.get(periodID));
-		}
+		BigDecimal bd = DBConstants.BIG_DECIMAL_ZERO;
 
 		// Sum over number of periods/months
-		for (int i = 1; i < list.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 			int pos = ((Integer) list.get(i)).intValue();
 
-			temp = queryResult.getBigDecimal(name, pos);
-			// Skip null and zero values
-			if (temp != null && ! temp.equals(DBConstants.BIG_DECIMAL_ZERO)) {
-				// Find appropriate conversion rate if applicable
+			BigDecimal temp = queryResult.getBigDecimal(name, pos);
+			// Skip null and zero values, their rows may not even have a period
+			if (temp != null && temp.signum() != 0) {
+				// Find appropriate conversion rate if applicable. Every summed row needs a rate
+				// for its period when fxRates is set; otherwise multiply throws
+				// NullPointerException.
 				if (fxRates != null) {
-					periodID = queryResult.getInteger(PERIOD_ID, pos);
+					Integer periodID = queryResult.getInteger(PERIOD_ID, pos);
 					temp = temp.multiply((BigDecimal) fxRates.get(periodID));
 				}
 				bd = bd.add(temp);
